Goods entries carry their promotion prices as a raw list of price groups, each with a group type and an amount, but nothing on the entry can answer the questions every screen asks. What does this item cost for a given group type? Does it have a price for that type at all? What is its cheapest promotion price? Changing or dropping one type's price is also unsupported, so each caller has to loop over the list and handle a missing list and null elements. The entry should answer these questions and make these changes by group type, and fall back to the ordinary sale price when no group price applies.

Today the entry keeps promotion prices in goodsMoneyGroup, a List of the nested GoodsMoneyGroupBean, and exposes it only through a plain getter and setter. The getter hands back the stored reference, or null when nothing was set. Each bean holds a groupType string and a primitive groupMoney double, with only getters and setters. The list therefore exists, but all meaning sits outside the class. Finding the price for one group type means a loop, a null check on the list, a null check on each element, and an equals on groupType in the right order so that a null type does not throw.

This class already describes what a goods entry is, and its comments set out the traps of its own fields: boxed values that are null until set, and defaults that differ from field to field. The price groups are a structured field with no support at all. That makes the entry the right home for lookups by group type. Leaving them to each screen invites copies that disagree on small things. One copy might match case-insensitively, another might take the last duplicate, and a third might unbox a missing price into a NullPointerException.

I first settle how an entry is identified. Matching is an exact equals on groupType, and I put it in one method on the bean, matchesGroupType. Every lookup, update and removal then uses the same rule. A null argument matches nothing, and that includes an entry whose own groupType is null. Otherwise a null query could pick up a malformed row. Writing the test as type.equals(groupType) behind a null check on type keeps a null groupType on the entry safe.

Duplicates need a stated rule, because server data can repeat a type. Lookups and updates use the first matching entry. Removal drops every match, because a caller who removes a type expects it gone, not half gone. Null elements in the list are skipped everywhere. A list decoded from JSON can contain them, and the current bean gives no protection against that.

The core lookup is findGoodsMoneyGroup, which returns the bean or null. On top of it, getGroupMoney returns a boxed Double, so that "no price for this type" stays apart from a real price of 0.0. I build the result with Double.valueOf inside a conditional whose other branch is null. Both branches are references, so no accidental unboxing happens. The comment warns about unboxing null, just as the existing comments on warningCount and saveSalePrice do. hasGroupMoney is the boolean form for callers that only branch on presence.

Most screens want a number they can show, so getGroupSalePrice sits next to the salePrice accessors. It returns the matching groupMoney when there is one, and salePrice otherwise. Take an entry with salePrice 10.0 and two groups, A at 8.5 and B at 7.0. Under the new lines, getGroupSalePrice("A") gives 8.5, getGroupSalePrice("C") gives 10.0, and getGroupSalePrice(null) also gives 10.0. Today the same answers need a hand-written loop at the call site, and a careless one throws on a null list. I do not fold the price map or the vip and coupon fields into this fallback. Their relationship to the group types is not stated anywhere in the class, and guessing would bake in a rule the data may not follow.

For changes, putGroupMoney updates the first matching bean in place, or appends a new one and creates an ArrayList when the list is still null. A null groupType is ignored, because an entry that nothing can ever match would only be noise. Appending goes into the existing list rather than a copy. A caller holding the reference from getGoodsMoneyGroup then sees the change, as it would with any mutation of that list today. The catch is that a fixed-size list set from outside would refuse the append, and I document that the stored list must accept additions. With the example entry, putGroupMoney("C", 6.0) appends a third bean, and a later putGroupMoney("A", 8.0) changes the first bean's amount without adding a row.

removeGroupMoney walks the list with an Iterator and removes every match, returning whether anything went. It leaves an emptied list in place rather than nulling the field. That keeps the getter's result stable for anyone holding it. With the example entry, removeGroupMoney("A") returns true and leaves only B, while removeGroupMoney("Z") returns false and changes nothing.

Two queries cover whole-list questions. One gives the lowest amount across entries, for a "from" price. The other gives the distinct group types in list order. I deliberately avoid a get or is prefix on these argument-free methods and call them findLowestGroupMoney and collectGroupTypes. The class is a data bean that is probably mapped to and from JSON. A getter-driven mapper would treat a no-argument getLowestGroupMoney as a new property and start writing it out, which would change what goes over the wire. Methods that take a parameter, such as getGroupMoney(String), are not bean properties, so their names can follow the file's getter style. For the example entry, findLowestGroupMoney gives 7.0 and collectGroupTypes gives A then B. With no list, the first gives null and the second gives an empty new list.

The lowest-amount loop compares the primitive amount only after checking that the running Double is non-null, so it never unboxes null. A NaN amount fails the less-than test and is passed over. The first entry still seeds the value, and if that seed is NaN the result is NaN. I accept that for a price field coming from the server.

The nested bean needs a constructor that takes both values so that appending reads cleanly. Once any constructor is declared the implicit one disappears, so I write out the public no-argument constructor. Existing code that does new GoodsMoneyGroupBean() keeps compiling, and reflective decoders that look for it keep working. No field is added to either class, so the serialized field layout and the JSON shape of the data stay as they are.

Two imports come with this, ArrayList and Iterator, both from java.util next to List and Map. The field comment on goodsMoneyGroup and the bean's comment now state the identification rule, so the documentation and the behaviour agree. The getter's existing comment about returning the stored reference or null stays true. Nothing the adapter reads changes: product name, specification, image path, units and inventoryToSale are untouched, and so is what RspStockList returns.

Tests should cover several cases. The lookups should handle a null list, a list holding a null element, and a duplicate type where the first wins. getGroupSalePrice should fall back to salePrice, including when salePrice is still its default of 0.0. putGroupMoney should both update and append, and should create the list when it is null. removeGroupMoney should clear duplicates and report false when nothing matches. The two whole-list queries should return null and an empty list on an entry with no groups. A round trip through Java serialization of an entry built with putGroupMoney would also show that the appended beans still serialize with their owner.

@@ -9,6 +9,8 @@
 package com.welmeza.any.anyordergoods.find_manufacturer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +166,9 @@
 	private String goodId;
     /**
      * 促销-自己定义价格
+     * Promotion price groups, identified by groupType with an exact match. If the same type comes
+     * twice, lookups and updates use the first entry. Null until set or until the first
+     * putGroupMoney call.
      */
 	private List<GoodsMoneyGroupBean> goodsMoneyGroup;
 
@@ -322,6 +327,15 @@
 	public void setSalePrice(double salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * Sale price for one promotion group type: the groupMoney of the first goodsMoneyGroup entry
+	 * whose groupType equals the given type, or salePrice when there is no such entry, no list,
+	 * or the type is null.
+	 */
+	public double getGroupSalePrice(String groupType) {
+		Double groupMoney = getGroupMoney(groupType);
+		return groupMoney != null ? groupMoney.doubleValue() : salePrice;
+	}
 	public String getPurchasingUnitName() {
 		return purchasingUnitName;
 	}
@@ -450,6 +464,112 @@
     }
 
     /**
+     * Returns the first goodsMoneyGroup entry whose groupType equals the given type, or null when
+     * the list is null, holds no such entry, or groupType is null. Null elements are skipped.
+     */
+    public GoodsMoneyGroupBean findGoodsMoneyGroup(String groupType) {
+        if (groupType == null || goodsMoneyGroup == null) {
+            return null;
+        }
+        for (GoodsMoneyGroupBean group : goodsMoneyGroup) {
+            if (group != null && group.matchesGroupType(groupType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boxed Double: the groupMoney of the entry findGoodsMoneyGroup finds, or null when it finds
+     * none. Unboxing null throws NullPointerException, so check hasGroupMoney first or use
+     * getGroupSalePrice.
+     */
+    public Double getGroupMoney(String groupType) {
+        GoodsMoneyGroupBean group = findGoodsMoneyGroup(groupType);
+        return group != null ? Double.valueOf(group.getGroupMoney()) : null;
+    }
+
+    public boolean hasGroupMoney(String groupType) {
+        return findGoodsMoneyGroup(groupType) != null;
+    }
+
+    /**
+     * Sets the price for one group type. The first matching entry is updated in place; without
+     * one, a new entry is appended, and the list is created when it is still null. A list set from
+     * outside must accept additions. A null groupType is ignored.
+     */
+    public void putGroupMoney(String groupType, double groupMoney) {
+        if (groupType == null) {
+            return;
+        }
+        GoodsMoneyGroupBean group = findGoodsMoneyGroup(groupType);
+        if (group != null) {
+            group.setGroupMoney(groupMoney);
+            return;
+        }
+        if (goodsMoneyGroup == null) {
+            goodsMoneyGroup = new ArrayList<GoodsMoneyGroupBean>();
+        }
+        goodsMoneyGroup.add(new GoodsMoneyGroupBean(groupType, groupMoney));
+    }
+
+    /**
+     * Removes every entry whose groupType equals the given type, duplicates included, and reports
+     * whether anything was removed. The list itself stays, even when it ends up empty.
+     */
+    public boolean removeGroupMoney(String groupType) {
+        if (groupType == null || goodsMoneyGroup == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoodsMoneyGroupBean> iterator = goodsMoneyGroup.iterator();
+        while (iterator.hasNext()) {
+            GoodsMoneyGroupBean group = iterator.next();
+            if (group != null && group.matchesGroupType(groupType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lowest groupMoney over all non-null entries, whatever their type, or null when there is no
+     * entry to compare. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Double findLowestGroupMoney() {
+        if (goodsMoneyGroup == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (GoodsMoneyGroupBean group : goodsMoneyGroup) {
+            if (group != null && (lowest == null || group.getGroupMoney() < lowest)) {
+                lowest = group.getGroupMoney();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Group types in list order, each once, skipping null elements and null types. Always a new
+     * list, empty when goodsMoneyGroup is null. Named without a get prefix so it is not taken for
+     * a bean property.
+     */
+    public List<String> collectGroupTypes() {
+        List<String> types = new ArrayList<String>();
+        if (goodsMoneyGroup == null) {
+            return types;
+        }
+        for (GoodsMoneyGroupBean group : goodsMoneyGroup) {
+            if (group != null && group.getGroupType() != null
+                    && !types.contains(group.getGroupType())) {
+                types.add(group.getGroupType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Map from string keys to prices, returned as stored and null until set. Looking up a missing
      * key gives null, which cannot be unboxed to a double.
      */
@@ -526,12 +646,21 @@
     /**
      * Static, so it needs no enclosing StockData. Serializable, so the goodsMoneyGroup list can be
      * written together with its owner; a non-serializable element would make writing fail with
-     * NotSerializableException.
+     * NotSerializableException. Entries are identified by groupType through matchesGroupType;
+     * StockData looks them up, updates and removes them by that value.
      */
     public static class GoodsMoneyGroupBean implements Serializable {
         private String groupType;
         private double groupMoney;
 
+        public GoodsMoneyGroupBean() {
+        }
+
+        public GoodsMoneyGroupBean(String groupType, double groupMoney) {
+            this.groupType = groupType;
+            this.groupMoney = groupMoney;
+        }
+
         public String getGroupType() {
             return groupType;
         }
@@ -547,6 +676,14 @@
         public void setGroupMoney(double groupMoney) {
             this.groupMoney = groupMoney;
         }
+
+        /**
+         * True when this entry's groupType equals the given type exactly. A null type matches
+         * nothing, including an entry whose own groupType is null.
+         */
+        public boolean matchesGroupType(String type) {
+            return type != null && type.equals(groupType);
+        }
     }
 
 
